A tariff URL destination currently has only one response when its state holds no URL: it runs the back action and the screen is left. A caller that has a sensible general page to show meanwhile cannot offer it, and a URL that arrives slightly late finds the screen already gone. Let a caller of TariffDetailsRoute supply a fallback URL for such a destination, shown while the state is null and replaced once a real URL arrives. The compiler should also check the callback type for these callers. Existing constructor calls must keep behaving as they do today.

The branch for modes other than 0 and 1 reads tariffUpgradeState.value as a String?. If the result is null, it calls tariffDetailsArg.invoke(), which the header comment describes as the back action. Otherwise it passes the string to showUrlScreen. The branch has no third outcome, so a null state always means leaving the screen.

That is too strict for a state that is filled in later. Because the null check sits directly in invoke, the first composition with a null value runs the back action straight away. A URL that arrives a moment afterwards has no screen left to appear on. A caller may well know a general page that is better than nothing, but neither existing constructor has a parameter through which to pass it.

I want the fallback to be a plain nullable string held by the route and used only in the URL branch. The branch computes the state's URL first and then takes the fallback if that URL is null. If both are null, it still runs tariffDetailsArg. This keeps the decision where the null check already is, and showUrlScreen gets the same callbacks, composer and final 0 argument whichever string it shows.

The obvious alternative is an optional parameter on the constructor that takes the mode. I decide against it because that constructor also serves modes 0 and 1, where a fallback URL would be accepted and silently ignored. TariffUpgradeNavGraph, for instance, passes mode 1 there. A separate constructor that fixes mode 2 makes the option available only where it has an effect. NavGraphContent already passes 2 for its destination, so the number keeps its present meaning.

The separate constructor also lets me declare the callback as UrlCallbackHandler. Today the URL branch casts an untyped Function1 to that type, so a wrong callback compiles and fails with a ClassCastException only when a URL is shown. With the precise parameter type, the compiler rejects the mistake. This requires UrlCallbackHandler to be a Function1 itself. It probably is, since any object that gets through the present cast was stored in a Function1 field first, and the build will confirm it. The state parameter can be State<String?> for the same reason, and it still fits the State<*> field.

Take a state whose value is null and a fallback of "help". A URL destination built today cannot receive "help" at all: value is null, tariffDetailsArg.invoke() runs and showUrlScreen is not called. With the new constructor, stateUrl is null, url becomes "help", and showUrlScreen receives "help" while tariffDetailsArg is left alone. If the state later changes to "plans", url becomes "plans" and that string is passed instead.

The replacement depends on the state being read on every pass, including those that end up showing the fallback. Compose recomposes a scope when a state it has read changes, so checking the fallback first and returning early would leave the screen stuck on it. I therefore read tariffUpgradeState.value before considering the fallback, and I say so in a comment, because the order looks arbitrary otherwise.

Only null counts as a missing URL. Any non-null string in the state goes to showUrlScreen exactly as it does now, including an empty one, since I have no grounds here for judging which strings are usable. The opposite transition matters too: if the state goes from "plans" back to null, a destination with a fallback shows the fallback rather than leaving. A caller that clears the state in order to close the screen should pass null as the fallback, and then tariffDetailsArg runs as before. That is why the parameter is nullable.

The two existing constructors keep their signatures and set the new field to null. For a URL destination built with an explicit mode, url then equals the state's value in every case, so a null state still runs tariffDetailsArg and "plans" still reaches showUrlScreen. The calls in TariffNavGraph, TariffUpgradeNavGraph and NavGraphContent need no change. Overload resolution stays unambiguous as well: the two five-argument constructors differ in their last parameter, an Int in one and a String? in the other, and the four-argument constructor starts with an ActionTask.

Several comments would become false if I left them alone. The header describes two constructors and says a null string always runs the back action. The class KDoc speaks of both constructors, and the comment above showUrlScreen claims that only the second constructor can reach that branch. I correct all three and document the fallback on the new constructor, including the point that tariffDetailsArg does not run while the fallback is on screen.

Tests should cover the four combinations of a null or non-null state with a null or non-null fallback, and check that tariffDetailsArg runs only when both are null. One more case should start with a null state and the "help" fallback, set the state to "plans", and expect the screen to switch without tariffDetailsArg having run. A last case should build mode 2 through the existing constructor with a null state and expect the back action, which pins down compatibility.

@@ -1,10 +1,11 @@
 /*
  * Chooses what a tariff-details destination shows from a mode and one shared state. Modes 0 and 1
  * read the ViewModelState address and call showTariffDetails with the same three callbacks. Other
- * modes read a nullable string and either show it through showUrlScreen or run the back action
- * when it is null. The first constructor fixes mode 0 and takes an OperationRequestStatus
- * callback. The second takes the mode and an untyped callback, so the casts in invoke decide what
- * that callback must be.
+ * modes read a nullable string and show it through showUrlScreen. When it is null they show the
+ * fallback URL instead, or run the back action if there is no fallback either. The first
+ * constructor fixes mode 0 and takes an OperationRequestStatus callback. The second takes the mode
+ * and an untyped callback, so the casts in invoke decide what that callback must be. The third
+ * fixes mode 2, takes a UrlCallbackHandler and is the only one that accepts a fallback URL.
  */
 package app.di.modules4
 
@@ -20,8 +21,11 @@
 import tordelin.connection.ActionTask
 
 /**
- * The fields use erased function types so both constructors fit; each branch casts them back and
+ * The fields use erased function types so all constructors fit; each branch casts them back and
  * throws ClassCastException if a value of another kind was passed.
+ *
+ * A URL destination can be given a fallback URL. It is shown for as long as the state holds no
+ * URL of its own, and a URL that arrives later takes its place.
  */
 class TariffDetailsRoute : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     private val mode: Int
@@ -30,6 +34,9 @@
     private val tariffDetailsCallback: Function1<*, *>
     private val tariffUpgradeState: State<*>
 
+    // Shown by the URL branch while the state is null; only the third constructor can set it.
+    private val fallbackUrl: String?
+
     constructor(
         tariffDetailsArg: ActionTask,
         tariffDetailsContentArg: LambdaDispatcher,
@@ -37,6 +44,7 @@
         tariffUpgradeState: State<*>,
     ) {
         mode = 0
+        fallbackUrl = null
         this.tariffDetailsArg = tariffDetailsArg
         this.tariffDetailsContentArg = tariffDetailsContentArg
         this.tariffDetailsCallback = tariffDetailsCallback
@@ -51,10 +59,34 @@
         mode: Int,
     ) {
         this.mode = mode
+        // No fallback can be passed here, so the URL branch runs the back action on null.
+        fallbackUrl = null
         this.tariffUpgradeState = tariffUpgradeState
         this.tariffDetailsArg = tariffDetailsArg
         this.tariffDetailsContentArg = tariffDetailsContentArg
         this.tariffDetailsCallback = tariffDetailsCallback
+    }
+
+    /**
+     * Builds a URL destination (mode 2) whose callback type is checked at compile time.
+     *
+     * [tariffUpgradeState] holds the URL to show. While it is null, [fallbackUrl] is shown in its
+     * place and [tariffDetailsArg] is not run. When [fallbackUrl] is null as well,
+     * [tariffDetailsArg] is run to leave the screen, as with the second constructor.
+     */
+    constructor(
+        tariffUpgradeState: State<String?>,
+        tariffDetailsArg: ActionTask,
+        tariffDetailsContentArg: LambdaDispatcher,
+        tariffDetailsCallback: UrlCallbackHandler,
+        fallbackUrl: String?,
+    ) {
+        mode = 2
+        this.tariffUpgradeState = tariffUpgradeState
+        this.tariffDetailsArg = tariffDetailsArg
+        this.tariffDetailsContentArg = tariffDetailsContentArg
+        this.tariffDetailsCallback = tariffDetailsCallback
+        this.fallbackUrl = fallbackUrl
     }
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -84,16 +116,20 @@
                 )
             }
             else -> {
-                // Without a value there is nothing to show, so the screen is left
-                val value = tariffUpgradeState.value as String?
-                if (value == null) {
+                // The state is always read, even when the fallback ends up on screen, so that a
+                // URL arriving later triggers recomposition and replaces the fallback.
+                val stateUrl = tariffUpgradeState.value as String?
+                val url = stateUrl ?: fallbackUrl
+                // Without a URL or a fallback there is nothing to show, so the screen is left
+                if (url == null) {
                     tariffDetailsArg.invoke()
                 } else {
-                    // Only the second constructor can reach this branch, and its callback must
+                    // The second and third constructors can reach this branch. The third only
+                    // accepts a UrlCallbackHandler. The second accepts any callback, which must
                     // then be a UrlCallbackHandler rather than the OperationRequestStatus that
                     // modes 0 and 1 expect.
                     showUrlScreen(
-                        value,
+                        url,
                         tariffDetailsContentArg as LambdaDispatcher,
                         tariffDetailsCallback as UrlCallbackHandler,
                         composer,
